The settings sync test claims that acknowledging a download is what empties the device's settings queue, but it would also pass if listing or downloading had already thrown the settings away, or if the acknowledgement wiped the queue of every device. Either fault would lose a settings change for a watch whose sync breaks off, or for one that has not synced yet. The test should fail in both cases: settings stay queued until receipt is acknowledged, only the acknowledging device's settings go, and another device's waiting settings remain. All present checks must stay.

The weak point is the ending of the test. It calls `agent.acknowledgeReceived(id)` and then asserts that `queue.hasSettings(MAC)` is false, under a comment saying that acknowledging receipt alone must empty this device's settings queue. The assertion only looks at the state after the call. Nothing just before it establishes that the settings were still there, so the word "alone" in that comment is a claim the test does not back up.

The same gap exists at the start. The test asserts that `queue.addSettings(MAC, settingsFile)` returns true, but it never asks `hasSettings` whether the file is now reported as waiting. If `hasSettings` answered false for every address, the last assertion would still hold. A check that something has gone is only worth having once the same question has been seen to answer yes.

Take a queue that drops its entry when the file is served for download. For "AA:BB:CC:DD:EE:01", `hasSettings` is then already false when `acknowledgeReceived` is reached. Under the present lines the final `assertFalse` passes and the fault goes unnoticed. With the queue checked right before the acknowledgement, that same false answer fails an `assertTrue`, and the failure points at the download step. In practice the fault would mean that a sync which breaks off after the transfer, but before receipt is confirmed, loses the settings change for good.

The second gap concerns whose settings go. The file queues settings for one address only, so a queue that ignores the address altogether behaves the same as a correct one. Suppose the acknowledgement cleared everything: today the outcome is false for the only address asked about, and the test passes. With "AA:BB:CC:DD:EE:02" also waiting, `hasSettings` for that address would turn false as well, and the last new assertion would fail. The existing `assertEquals(1, listed.get().length)` gets sharper too, because a listing that mixed devices would now return two ids instead of one.

I keep the state checks at each stage: none before queueing, present after queueing, present after the listing, present after the download, gone after the acknowledgement. One check right before the acknowledgement would be enough to catch the fault, but the extra one after the listing tells me which step dropped the entry. The two checks before queueing rule out settings left over from elsewhere, so every later yes comes from the files queued in this test.

I considered asking the agent for a second listing after the download instead of asking the queue. That would be closer to what an interrupted sync does, but it would rest on ids staying the same between listings, which the test does not otherwise need. `hasSettings` is the question the test already asks at its end, so asking it earlier adds no new assumption about the agent. I also prefer one flow with a bystander device over a separate test, since a second test would have to repeat all the listing and download code just to reach the same point.

One detail needs care: the order in which the two files are written. The later byte comparison relies on `settingsFile`, and `createDeviceSettingsFile` might reuse a path or put a time into the file; I would have to check that. If I write and queue the second device's file first, the file under comparison is the last one written, so nothing in this setup can overwrite it afterwards. Both files come from the same `settings` object, because the content does not matter for the bystander, only that something is waiting for it.

The opening comment has to follow, because it only promises an empty queue afterwards and describes a single device. It should name the second device, say that the settings stay until the acknowledgement, and keep the remarks on the listeners as they are. No existing assertion is dropped or loosened, and no new import is needed, since `assertTrue` and `assertFalse` are already in use here. If the program does drop settings early or clears too much, this test will start to fail, and that is the point of it.

@@ -2,10 +2,12 @@
  * Checks the path a settings change takes to a device's next sync. Default settings built from a
  * small schema are written as a FIT file and queued per device in a DeviceItemRepository, and the
  * sync server given to SyncInitializer answers from that queue. A GcDownloadQueueAgent then lists
- * the device's queue, downloads the listed id and acknowledges it. The test expects the downloaded
- * bytes to equal the written file and to pass FileValidator as a SETTINGS item, and the device's
- * queue to hold no settings afterwards. The listeners only record results into atomic references,
- * and any error callback fails the test at once.
+ * the device's queue, downloads the listed id and acknowledges it. A second device has settings
+ * waiting all along and never syncs. The test expects the downloaded bytes to equal the written
+ * file and to pass FileValidator as a SETTINGS item, the device's queue to hold its settings until
+ * the acknowledgement and none afterwards, and the second device to keep its settings. The
+ * listeners only record results into atomic references, and any error callback fails the test at
+ * once.
  */
 package com.garmin.health;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsForNextSyncTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A device that has settings waiting but does not sync during the test. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * Only the capabilities the defaults need: heart rate, auto upload, a single watch face that
      * is also the default, and a steps goal.
@@ -56,10 +60,20 @@
         SyncInitializer.initialize(new DefaultSyncConfig(context, () -> false), new DeviceFileService(queue, null, null), null, null, null);
 
         Settings settings = SettingsLoader.createDefaultSettings(new Gson().fromJson(SCHEMA, RemoteDeviceSettingsSchema.class));
+        // Neither device starts with settings, so what hasSettings reports later comes from the
+        // files queued here.
+        assertFalse(queue.hasSettings(MAC));
+        assertFalse(queue.hasSettings(OTHER_MAC));
+        // The other device's file is written first, so that writing it cannot touch the file
+        // compared below.
+        assertTrue(queue.addSettings(OTHER_MAC, SettingsFitWriter.createDeviceSettingsFile(settings)));
         File settingsFile = SettingsFitWriter.createDeviceSettingsFile(settings);
         // The queue must accept the file, or the listing below has nothing for this device to
         // find.
         assertTrue(queue.addSettings(MAC, settingsFile));
+        // Both must be reported as waiting, or the checks after the sync steps would prove nothing.
+        assertTrue(queue.hasSettings(MAC));
+        assertTrue(queue.hasSettings(OTHER_MAC));
 
         GcDownloadQueueAgent agent = new GcDownloadQueueAgent(context);
         // Its address must equal MAC, because settings were queued and are later checked under
@@ -83,6 +97,8 @@
         // report before returning; a missing or empty listing fails here.
         assertEquals(1, listed.get().length);
         long id = listed.get()[0];
+        // Listing only looks at the queue: a sync that stops here must find the settings again.
+        assertTrue(queue.hasSettings(MAC));
 
         AtomicReference<File> downloaded = new AtomicReference<>();
         agent.download(id, new DownloadListener() {
@@ -104,8 +120,13 @@
         // SETTINGS item keyed by the queued id.
         assertTrue(FileValidator.isValidFile(item, local.getParent(), local.getName(), local.length()));
 
+        // The download must not take the settings off the queue either: a sync that breaks off
+        // before the acknowledgement has to be able to fetch them again.
+        assertTrue(queue.hasSettings(MAC));
         agent.acknowledgeReceived(id);
         // Acknowledging receipt alone must empty this device's settings queue.
         assertFalse(queue.hasSettings(MAC));
+        // The other device has not synced, so its settings must still be waiting.
+        assertTrue(queue.hasSettings(OTHER_MAC));
     }
 }
